A failed or cut-off download can leave a broken file that looks finished. Today the download writes straight over the target file, which is truncated the moment the copy starts. If the connection then fails, the earlier good file is already gone. If the server closes the stream before the announced length has arrived, the partial file is returned as if it had succeeded. Callers only check for null, so they would then unpack or play a broken kit or loop.

The target name should only ever hold a complete download. A failure should keep the previous file and leave no half-written data behind.

Right now `downloadFile` builds the target `File` from `path` and `filename` and opens a `FileOutputStream` on it directly. The comment beside that line says the stream truncates an existing file of this name. So as soon as the copy begins, whatever was there before is lost. Any exception after that point ends in the catch block, which logs `e.getMessage()` and returns null. By then the target may already be empty or half written, and the method makes no attempt to clean it up.

The second gap is in how success is judged. The copy loop reads until `input.read(data)` returns -1, and then the method returns `file`. A read that returns -1 is also what a stream gives when the server closes the connection early. The method already knows the announced length, because `lenghtOfFile` comes from `getContentLength()` and is used for the progress percent. It never compares that length with `total` once the loop ends. Take a server that announces 2048 bytes but stops after 1536. Progress reaches 75, the file holds 1536 bytes, and the method returns a non-null `File`.

That matters because both call sites treat a non-null result as success. The loop copy checks the result against null for "sound.mp3", and the kit download passes the returned zip on. Neither has any other signal that the data is incomplete.

My plan is to stage the download. The bytes go to a sibling file whose name is the target name plus a `.part` suffix, and that file takes the target's name only after the copy has finished and the length check has passed. Keeping the part file in the same directory keeps the rename on one filesystem, so it is a rename and not a copy. The target path and the returned `File` stay exactly what they are today, so both callers keep compiling and still get the same file back on success.

The code suggests two other ways to do this, and I reject both. The first is to delete the target in the catch block. That would stop a broken file from being returned later, but it would still destroy a good earlier file whenever a re-download fails. The second is a temporary file from `File.createTempFile` in the cache directory. The method could get the cache directory from `act`, but the move back could cross filesystems. A fixed part name next to the target needs no such move. A part file left behind by a process that was killed mid-download is simply truncated by the next `FileOutputStream` on the same name.

For the length check, I only test for a shortfall: `lenghtOfFile > 0 && total < lenghtOfFile`. A length of -1 (unknown) or 0 gives no sign of a cut, which matches how the progress code already skips those values. I deliberately do not reject `total > lenghtOfFile`. When the platform decompresses a response transparently, the reported length can be smaller than what is actually read. Such a case is probably rare here, but treating it as a failure would break downloads that work today. A shortfall throws an `IOException` with the message "Download ended after 1536 of 2048 bytes" for the example above. That exception goes through the existing catch, so the log line and the null result follow the present pattern. `IOException` needs a new import.

To make that check possible, `total` has to move out of the try-with-resources block so that it is still in scope after the block closes. It is only assigned inside the loop and never captured by the `ViewTask`, which receives the separate `final long i`. The move therefore changes nothing about progress reporting. The part file variable has to be declared before the outer try and start as null, so the catch can reach it even when the failure happens before it is assigned, for example on a malformed URL or a failed `connect()`.

Committing the download gets its own small helper. It tries `renameTo` first, which on the device replaces an existing target in one step. If that fails, it deletes the old target and tries once more. If either step fails, it throws an `IOException` naming the files, so the caller sees null rather than a stale file presented as fresh. The one case where the old file is lost is when the first rename fails but the delete succeeds. That is no worse than today's truncation, and it only happens after a complete download has arrived.

Discarding gets its own helper as well. It ignores a null or missing part file and logs a warning under the same "Error: " tag if the delete fails, instead of throwing out of the catch block. Any exception still ends with null, as the Javadoc promises; the Javadoc gains one sentence about the staging. I am also updating the class header comment, since it describes the download as writing a URL to a file.

Two examples show the change. A first download of a 2048-byte zip into an empty directory currently writes the zip and returns it. With staging it writes the zip's `.part` file, renames it, returns the same `File`, and leaves no part file behind. A re-download of "sound.mp3" that fails after 1536 of 2048 bytes currently leaves a 1536-byte "sound.mp3" and still returns it. With staging it returns null, the old "sound.mp3" keeps its content, and the part file is deleted. If instead the connection throws midway, today's code returns null over a truncated target, while the new code returns null and the target is untouched.

Two things still need checking. Code that lists a kit directory could, during a download, briefly see a file ending in `.part`. That is probably harmless, because the callers look files up by name, but I want to confirm it. The mkdirs comment about failing to create directories stays true, because opening the part file's output stream fails in the same way.

A test should use a file URL as the source and pin down three things. First, a successful download returns the target with the source bytes and leaves no `.part` sibling. Second, a failing source, such as a missing file, returns null and leaves an existing target's earlier content intact. Third, the progress `TextView` receives its updates as before. The shortfall path is harder to reach with a file URL, because the length and the bytes agree, so that branch may need a local stream whose announced length exceeds its body.

@@ -3,8 +3,9 @@
  * implements. Text fields are judged sensitive by a chain of input-type checks, a Luhn card-number
  * test and an email pattern; each check answers false when CrashGuard disables it or when it
  * throws. Web views get script execution with a javascript: URL fallback, and omidBridge calls are
- * built as script and run on the view's looper thread. Other methods download a URL to a file
- * while posting percent progress to a TextView, build one track selection per definition, and
+ * built as script and run on the view's looper thread. Other methods download a URL through a
+ * part file that replaces the target only once it is complete, posting percent progress to a
+ * TextView, build one track selection per definition, and
  * parse serialized AES-GCM and XChaCha20-Poly1305 data after checking its type URL and version 0.
  */
 package app.ui;
@@ -75,6 +76,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -96,6 +98,9 @@
     public static final ViewHelper quaternary=new ViewHelper();public static final ViewHelper quinary=new ViewHelper();public static final ViewHelper senary = new ViewHelper();
     public static final ViewHelper septenary=new ViewHelper();
     public static final ViewHelper octonary=new ViewHelper();
+
+    /** Suffix of the file a download is written to before it takes the target's name. */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Tells whether the view is a text field that is likely to hold sensitive data.
@@ -160,9 +165,13 @@
 
     /**
      * Returns the downloaded file, or null after logging the message of any exception, so callers
-     * must check for null.
+     * must check for null. The data is written to a part file that takes the target's name only
+     * after the whole body has arrived, so a failed or cut-off download leaves an earlier file of
+     * that name in place and no partial file behind.
      */
     public static File downloadFile(String link, File path,String filename,FragmentActivity act,TextView bar) {
+        // Declared before the try so that the catch can delete a half-written part file.
+        File partFile = null;
         try {
             URL aURL = new URL(link);
             URLConnection conn = aURL.openConnection();
@@ -175,13 +184,15 @@
                 // method returns null.
                 path.mkdirs();
             }
-            // FileOutputStream truncates an existing file of this name, so a second download
-            // replaces the first.
+            // The bytes go to a part file next to the target, so an earlier file of this name is
+            // kept until the new download is complete; a part file left by an earlier run is
+            // truncated by FileOutputStream.
             File file = new File(String.valueOf(path), filename);
+            partFile = new File(String.valueOf(path), filename + PART_SUFFIX);
+            long total = 0;
             // Both streams are closed when the copy ends, also when it fails.
-            try (input; OutputStream output = new FileOutputStream(file)) {
+            try (input; OutputStream output = new FileOutputStream(partFile)) {
                 byte data[] = new byte[1024];
-                long total = 0;
                 int count=1;
                 while ((count = input.read(data)) != -1) {
                     total += count;
@@ -199,10 +210,43 @@
                 }
                 output.flush();
             }
+            // A stream that ends before the announced length counts as failed. Only a shortfall
+            // is checked, since a length that is unknown or smaller than the bytes read gives no
+            // sign of a cut.
+            if (lenghtOfFile > 0 && total < lenghtOfFile) {
+                throw new IOException("Download ended after " + total + " of " + lenghtOfFile + " bytes");
+            }
+            commitPartFile(partFile, file);
             return file;
         } catch (Exception e) {
             Log.e("Error: ",e.getMessage());
+            // The part file of a failed download is removed; the target is only ever replaced by
+            // commitPartFile.
+            discardPartFile(partFile);
             return null;
+        }
+    }
+
+    /**
+     * Moves a finished part file onto the target name. If a plain rename fails, the old target is
+     * deleted and the rename tried once more; a second failure throws IOException.
+     */
+    private static void commitPartFile(final File partFile, final File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Cannot rename " + partFile + " to " + target);
+        }
+    }
+
+    /** Deletes the part file of a failed download; a null or missing file is ignored. */
+    private static void discardPartFile(final File partFile) {
+        if (partFile != null && partFile.exists() && !partFile.delete()) {
+            Log.w("Error: ", "Cannot delete " + partFile);
         }
     }
 
